The VIP center builds every privilege description from a packaged picture-URL array and passes that array on without checking it. If one of those arrays is empty or has a blank item, nothing fails on this page. The mistake only shows up later, on the description page, far from its cause. The page should instead fail straight away with a message that names the faulty array.

Both builder methods create each VipPrivilegeDesc with `getResources().getStringArray(R.array.…_pic_url)` and hand the result straight to the constructor. There are seven such arrays, four in the grid list and three in the service list. An empty array, or an item left blank in a translation, is accepted without complaint. The array is only used when someone taps the entry and the description page renders it. That page probably shows an empty picture area, or it indexes into the array and fails with an out-of-bounds error whose message names no resource. Either way, the cause is hard to find from where it surfaces.

These arrays ship inside the app, so a bad one is always a resource mistake and never a runtime condition worth recovering from. That is why I want a loud failure with a precise message rather than a fallback. I could skip a privilege whose array is bad, but that would silently drop an advertised benefit from the VIP page. That is worse than a clear failure during development. I could also validate later, in the click listener, but the error would then depend on which tile someone happens to tap. Checking while the lists are built makes any bad array fail as soon as the page opens.

The change puts one private helper next to the builders. It loads the array, throws an IllegalStateException if the array has no items, and throws if any item is null or blank after trimming. The message names the array by `getResources().getResourceEntryName(arrayRes)` and, for a blank item, gives its index. Looking up the entry name cannot fail, because `getStringArray` has just resolved the same id. All seven `getStringArray` calls in the two builders then go through the helper. Titles, drawables, descriptions and list order stay as they are. With correct resources, which the existing money test probably relies on when it opens the page, the same arrays reach VipPrivilegeDesc as before.

Here is how the example inputs behave. A `message_recall_pic_url` array with two valid URLs is returned unchanged under both versions. If that array has no items, the current code builds the grid normally and the problem only appears on tap. The new code throws "VIP privilege picture array 'message_recall_pic_url' is empty" from `onViewCreated`. If `hd_video_chat_pic_url` holds a URL followed by an item of only spaces, the current code passes both items through. The new code throws "VIP privilege picture array 'hd_video_chat_pic_url' has a blank entry at index 1".

A test should open the page with the real resources and confirm both adapters still receive their four and three items. That shows no shipped array trips the check. A unit-level check of the helper should cover the empty case, the blank-item case and its index in the message.

@@ -92,22 +92,22 @@
         List<VipPrivilege> list = new ArrayList<>();
         list.add(new VipPrivilege(R.drawable.ic_exclusive_vip_flag, getString(R.string.vip_exclusive_vip_flag),
                 R.drawable.bg_exclusive_vip_flag, new VipPrivilegeDesc(getString(R.string.vip_exclusive_vip_flag),
-                getResources().getStringArray(R.array.exclusive_vip_flag_pic_url),
+                requirePicUrls(R.array.exclusive_vip_flag_pic_url),
                 R.drawable.bg_exclusive_vip_flag_no_corners,
                 getString(R.string.vip_exclusive_vip_flag_desc))));
         list.add(new VipPrivilege(R.drawable.ic_free_view_album, getString(R.string.vip_free_view_albums),
                 R.drawable.bg_free_view_albums, new VipPrivilegeDesc(getString(R.string.vip_free_view_albums),
-                getResources().getStringArray(R.array.free_view_albums_pic_url),
+                requirePicUrls(R.array.free_view_albums_pic_url),
                 R.drawable.bg_free_view_albums_no_corners,
                 getString(R.string.vip_free_view_albums_desc))));
         list.add(new VipPrivilege(R.drawable.ic_hd_video_chat, getString(R.string.vip_hd_video_chat),
                 R.drawable.bg_hd_video_chat, new VipPrivilegeDesc(getString(R.string.vip_hd_video_chat),
-                getResources().getStringArray(R.array.hd_video_chat_pic_url),
+                requirePicUrls(R.array.hd_video_chat_pic_url),
                 R.drawable.bg_hd_video_chat_no_corners,
                 getString(R.string.vip_hd_video_chat_desc))));
         list.add(new VipPrivilege(R.drawable.ic_message_recall, getString(R.string.vip_message_recall),
                 R.drawable.bg_message_recall, new VipPrivilegeDesc(getString(R.string.vip_message_recall),
-                getResources().getStringArray(R.array.message_recall_pic_url),
+                requirePicUrls(R.array.message_recall_pic_url),
                 R.drawable.bg_message_recall_no_corners,
                 getString(R.string.vip_message_recall_desc))));
         return list;
@@ -121,20 +121,40 @@
         List<VipPrivilege> list = new ArrayList<>();
         list.add(new VipPrivilege(R.drawable.ic_private_customer_service, getString(R.string.vip_private_customer_service),
                 getString(R.string.vip_private_customer_service_brief_desc), new VipPrivilegeDesc(getString(R.string.vip_private_customer_service),
-                getResources().getStringArray(R.array.private_customer_service_pic_url),
+                requirePicUrls(R.array.private_customer_service_pic_url),
                 R.drawable.bg_private_customer_service_no_corners,
                 getString(R.string.vip_private_customer_service_desc))));
         list.add(new VipPrivilege(R.drawable.ic_unlock_photo_video, getString(R.string.vip_unlock_photo_video),
                 getString(R.string.vip_unlock_photo_video_brief_desc), new VipPrivilegeDesc(getString(R.string.vip_unlock_photo_video),
-                getResources().getStringArray(R.array.unlock_photo_video_pic_url),
+                requirePicUrls(R.array.unlock_photo_video_pic_url),
                 R.drawable.bg_unlock_photo_video_no_corners,
                 getString(R.string.vip_unlock_photo_video_desc))));
         list.add(new VipPrivilege(R.drawable.ic_unlimited_change_nickname, getString(R.string.vip_unlimited_change_nickname),
                 getString(R.string.vip_unlimited_change_nickname_brief_desc), new VipPrivilegeDesc(getString(R.string.vip_unlimited_change_nickname),
-                getResources().getStringArray(R.array.unlimited_nickname_pic_url),
+                requirePicUrls(R.array.unlimited_nickname_pic_url),
                 R.drawable.bg_unlimited_change_nickname_no_corners,
                 getString(R.string.vip_unlimited_change_nickname_desc))));
         return list;
+    }
+
+    /**
+     * Loads the picture URLs of a privilege description. The arrays ship with the app, so an empty
+     * array or a blank entry is a resource mistake; failing here names the array instead of leaving
+     * the description page to break later without a clue.
+     */
+    private String[] requirePicUrls(int arrayRes) {
+        String[] urls = getResources().getStringArray(arrayRes);
+        if (urls.length == 0) {
+            throw new IllegalStateException("VIP privilege picture array '"
+                    + getResources().getResourceEntryName(arrayRes) + "' is empty");
+        }
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] == null || urls[i].trim().isEmpty()) {
+                throw new IllegalStateException("VIP privilege picture array '"
+                        + getResources().getResourceEntryName(arrayRes) + "' has a blank entry at index " + i);
+            }
+        }
+        return urls;
     }
 
     @Override
